A thread can redirect a profile to another item, but only one level deep. When code that already runs under a redirect sets one of its own and then clears it, the outer redirect is lost and the thread falls back to the shared item. A thread also cannot make the profile look empty, because clearing means the shared item. We need redirects that nest, restore what they replaced, may stand for no item, and cannot be ended from another thread. Each read or write should also work on a single item throughout. Existing callers must see no difference.

The profile is a thin wrapper: almost everything it answers comes from whatever getDataSource returns. That method has two sources today. If the calling thread has a non-null item in mDataSourceLocal, that one wins; otherwise the shared mDataSource is returned. The thread's item is written by setDataSourceLocal, which simply stores its argument over whatever was there.

The overwrite is the root of the nesting problem. setDataSourceLocal returns nothing and keeps no record of the value it replaces, so a piece of code that redirects the profile for a short while has only one way to clean up, which is to pass null. The preview request processor does exactly that. It is right when that code is the only one redirecting on the thread, and wrong as soon as an outer redirect is in force. A caller could call getDataSource first and put that item back, but that does not distinguish a thread item from the shared one, so it may pin the shared item to the thread by accident.

Take a shared item with id "100". Outer code redirects the thread to "200", and inner code redirects it to "300" and then passes null. Under the present lines getRepositoryId gives "300" during the inner work and "100" afterwards, although the outer code still expects "200". Any property the outer code sets from then on goes to the shared item, which is the harmful part, because nothing signals that the target has changed.

The second gap is that null is overloaded. In the thread slot it means that no redirect is set, so there is no value that says this thread should see an empty profile. With the shared item "100" in place, passing null gives id "100" and whatever that item says about being transient. The accessors already have well-defined answers for an empty profile, such as true from isTransient and null from getRepositoryId, but a single thread cannot reach them while a shared item exists.

I want a redirect to be an object with a beginning and an end. Opening one records what was in force on the thread, and closing it puts that back. Making it AutoCloseable lets callers use try-with-resources, and close can be declared without a checked exception, so the call sites stay clean. I also want a small method that takes a Callable and runs it under a redirect, for callers that would otherwise write the same try and finally. It passes through whatever the call returns or throws.

The obvious alternative is to turn mDataSourceLocal into a stack and let setDataSourceLocal push and pop. I reject it because existing callers do not pair their calls: setting twice and clearing once is legitimate today and would leave an item behind on the thread. The field is also not private, so other classes in the package may probably touch it, and changing its type is a risk with no gain. I leave the field and the setter's body as they are and keep the innermost scope in a second thread local.

The order of resolution then needs care. I check the plain thread item first, then the innermost scope, then the shared item. For this to nest properly, opening a scope has to lift the current thread item out of the slot and remember it; otherwise an earlier setDataSourceLocal would hide the new scope. Older code that calls setDataSourceLocal inside a scope still takes effect at once, and when it passes null the thread falls back to the scope's item and no longer to the shared one. Closing the scope restores the slot as it was at opening, so such a call cannot leak out.

With this order the first example works. The outer code opens a scope on "200" and the inner code opens one on "300"; getRepositoryId gives "300" inside and "200" once the inner scope closes, then "100" after the outer one. In the null case, a scope opened with null makes getDataSource return null, so isTransient gives true and getRepositoryId gives null, while other threads still get the shared item. When no scope is open, the new lookup finds nothing and the result is what it is now.

Misuse of the close operation deserves definite answers. Closing twice does nothing the second time, which suits try-with-resources combined with an explicit close. Closing an outer scope while an inner one is still open ends both, because the inner one has no meaning without the outer; the inner scope is marked closed so that a late close on it cannot disturb the thread. Closing from another thread throws IllegalStateException, since the state to restore lives on the opening thread and silently ignoring the call would leave the redirect in place there.

One more input is peculiar to this class. A profile is itself a repository item, so somebody can hand a profile to itself. Every accessor would then delegate to itself without end and exhaust the stack. For the new entry point I refuse that with IllegalArgumentException before any state changes. I leave the two older setters alone, as tightening them would alter present behaviour.

The accessors also resolve the source twice: once for the null check and once for the call. As the shared item can be replaced by another thread, and the profile services do assign it on a live profile, the two lookups can disagree. If the item becomes null in between, isTransient throws a NullPointerException where true is the intended answer. In setPropertyValue there is a third lookup in the cast fallback, so a write could be decided on one item and applied to another. Holding the resolved item in a local variable for the length of the call closes this. It belongs here because the promise of a redirect is that one call works on one item.

That applies to isTransient, getContextMemberships, getRepositoryId, getPropertyValue, setPropertyValue, getRepository and getItemDescriptor. Their results for an unchanged source stay the same, including the swallowed RepositoryException in setPropertyValue, which is a separate question. I do not try to make several calls in a row consistent; a caller who needs that can open a scope on the item it has just obtained, which fixes it for the thread.

Worker threads are usually pooled, so leftovers matter. When the last scope closes I remove the thread's entry for scopes, and I remove the plain slot when there was nothing in it at opening. A scope that is never closed keeps redirecting its thread, just as a forgotten setDataSourceLocal does today. The javadoc has to say that closing is the caller's duty, and the comments on isTransient, setDataSourceLocal and getDataSource need to describe the wider rule.

Tests should pin the nesting sequence with three distinct ids, the null scope against a non-null shared item, and setDataSourceLocal used before and inside a scope, including with null. They should also cover a double close, an outer close with an inner scope still open, a close from a second thread, and the Callable form when the call throws. A check that a second thread keeps seeing the shared item during all this guards the isolation, and the existing setDataSourceLocal behaviour without any scope should have its own case.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import javax.servlet.Servlet;
 
@@ -44,20 +45,22 @@
   RepositoryItem mDataSource;
 
   /**
-   * With no data source on this thread or instance, the profile counts as transient.
+   * When no data source is in effect for the calling thread, the profile counts as transient.
    */
   @Override
   public boolean isTransient() {
-    if (getDataSource() != null) {
-      return getDataSource().isTransient();
+    RepositoryItem source = getDataSource();
+    if (source != null) {
+      return source.isTransient();
     }
     return true;
   }
 
   @Override
   public Collection<String> getContextMemberships() throws RepositoryException {
-    if (getDataSource() != null) {
-      return getDataSource().getContextMemberships();
+    RepositoryItem source = getDataSource();
+    if (source != null) {
+      return source.getContextMemberships();
     }
     // Returns an empty list rather than null when there is no data source, so callers can iterate
     // the result without a check.
@@ -69,6 +72,10 @@
   ThreadLocal<RepositoryItem> mDataSourceLocal = new ThreadLocal<RepositoryItem>();
 
   //---------------------------------------------------------------------------
+  // The innermost data source scope open on each thread, absent when none is open
+  private final ThreadLocal<DataSourceScope> mDataSourceScope = new ThreadLocal<DataSourceScope>();
+
+  //---------------------------------------------------------------------------
   // property: profileTools
   ProfileTools mProfileTools;
 
@@ -83,15 +90,32 @@
   }
 
   /** Set local thread's datasource for profile.
-   *  @param pDataSource RepositoryItem
+   *  <p>
+   *  This replaces any item set earlier on the thread and does not remember it. Code that may run
+   *  while another redirect is in force should use {@link #openDataSourceScope} instead.
+   *  <p>
+   *  Inside an open scope the item set here applies until that scope is closed. Passing null there
+   *  brings back the item of the scope.
+   *  @param pDataSource RepositoryItem, or null to clear the local thread's datasource
    */
   public void setDataSourceLocal(RepositoryItem pDataSource) {
     mDataSourceLocal.set(pDataSource);
   }
 
   /**
-   * Returns the thread local datasource if set, otherwise returns the
-   * datasource.
+   * Returns the datasource in effect for the calling thread. The first of
+   * these that applies is returned:
+   * <ol>
+   * <li>the thread local datasource, if set
+   * <li>the item of the innermost {@link DataSourceScope} open on the thread,
+   * which may be null
+   * <li>the datasource shared by all threads
+   * </ol>
+   * Opening a scope puts aside a thread local datasource that was set before
+   * it, and closing the scope brings it back.
+   * <p>
+   * Two calls can give different items, so code that needs one item
+   * throughout should keep the result.
    * @beaninfo 
    *   description: Data source item for the profile wrapper 
    **/
@@ -102,7 +126,135 @@
     if (item != null) {
       return item;
     } 
+    DataSourceScope scope = mDataSourceScope.get();
+    if (scope != null) {
+      // The scope's item may be null. That means no data source for this thread, so the shared one
+      // must not be used in its place.
+      return scope.mItem;
+    }
     return mDataSource;
+  }
+
+  //-------------------------------------
+  // Data source scopes
+  //-------------------------------------
+  /**
+   * Redirects this profile to another item on the calling thread, until the
+   * returned scope is closed. Other threads are not affected.
+   * <p>
+   * Scopes nest: closing one brings back whatever was in effect on the thread
+   * when it was opened. The caller must close the scope on the same thread,
+   * preferably with a try-with-resources statement, as the thread stays
+   * redirected otherwise.
+   *
+   * @param pDataSource the item to use, or null to make the profile behave as
+   *   if it had no data source
+   * @return the scope to close when the redirect is to end
+   * @exception IllegalArgumentException if the item is this profile itself
+   */
+  public DataSourceScope openDataSourceScope(RepositoryItem pDataSource) {
+    // A profile is a repository item too, but delegating to itself would never end.
+    if (pDataSource == this) {
+      throw new IllegalArgumentException("A profile cannot be its own data source");
+    }
+
+    DataSourceScope scope =
+      new DataSourceScope(pDataSource, mDataSourceScope.get(), mDataSourceLocal.get());
+    mDataSourceScope.set(scope);
+    // The thread local item takes precedence over scopes, so one set earlier has to step aside.
+    // The scope holds on to it and puts it back on closing.
+    mDataSourceLocal.remove();
+    return scope;
+  }
+
+  /**
+   * Runs a call with this profile redirected to another item on the calling
+   * thread. The redirect ends when the call returns or throws.
+   *
+   * @param pDataSource the item to use, or null to make the profile behave as
+   *   if it had no data source
+   * @param pCall the call to run
+   * @return the result of the call
+   * @exception IllegalArgumentException if the item is this profile itself
+   * @exception Exception if the call throws it
+   */
+  public <T> T callWithDataSource(RepositoryItem pDataSource, Callable<T> pCall)
+    throws Exception
+  {
+    DataSourceScope scope = openDataSourceScope(pDataSource);
+    try {
+      return pCall.call();
+    } finally {
+      scope.close();
+    }
+  }
+
+  /**
+   * A redirect of the profile to another item, limited to the thread that
+   * opened it.
+   * @see Profile#openDataSourceScope
+   */
+  public final class DataSourceScope implements AutoCloseable {
+    // the item in effect inside this scope, possibly null
+    private final RepositoryItem mItem;
+
+    // the scope that was innermost when this one was opened, or null
+    private final DataSourceScope mOuter;
+
+    // the thread local item that was set when this scope was opened, or null
+    private final RepositoryItem mOuterLocal;
+
+    private final Thread mOwner = Thread.currentThread();
+
+    // only read and written by the owner thread
+    private boolean mClosed = false;
+
+    private DataSourceScope(RepositoryItem pItem, DataSourceScope pOuter,
+                            RepositoryItem pOuterLocal)
+    {
+      mItem = pItem;
+      mOuter = pOuter;
+      mOuterLocal = pOuterLocal;
+    }
+
+    /**
+     * Ends the redirect and brings back what was in effect before it. Scopes
+     * opened inside this one and still open are closed with it. Closing a
+     * closed scope does nothing.
+     *
+     * @exception IllegalStateException if called on another thread than the
+     *   one that opened the scope
+     */
+    @Override
+    public void close() {
+      if (Thread.currentThread() != mOwner) {
+        throw new IllegalStateException(
+          "A data source scope must be closed by the thread that opened it");
+      }
+      if (mClosed) {
+        return;
+      }
+
+      // An open scope is always in its thread's chain, so this walk ends at this scope.
+      DataSourceScope scope = mDataSourceScope.get();
+      while (scope != this) {
+        scope.mClosed = true;
+        scope = scope.mOuter;
+      }
+      mClosed = true;
+
+      // Remove entries rather than storing null, so that pooled threads keep nothing behind.
+      if (mOuter != null) {
+        mDataSourceScope.set(mOuter);
+      } else {
+        mDataSourceScope.remove();
+      }
+      if (mOuterLocal != null) {
+        mDataSourceLocal.set(mOuterLocal);
+      } else {
+        mDataSourceLocal.remove();
+      }
+    }
   }
 
   /**
@@ -129,8 +281,9 @@
    **/
   @Override
   public String getRepositoryId() {
-    if (getDataSource() != null) {
-      return getDataSource().getRepositoryId();
+    RepositoryItem source = getDataSource();
+    if (source != null) {
+      return source.getRepositoryId();
     } else {
       return null;
     }
@@ -179,8 +332,9 @@
     if (pPropertyName == null)
       return null;
     
-    if (getDataSource() != null) {
-      return getDataSource().getPropertyValue(pPropertyName);
+    RepositoryItem source = getDataSource();
+    if (source != null) {
+      return source.getPropertyValue(pPropertyName);
     }
     return null;
   }
@@ -200,16 +354,18 @@
     if (pPropertyName == null)
       return;
     
-    if (getDataSource() != null) {
+    // Resolved once, so that the item checked here is also the one written to.
+    RepositoryItem source = getDataSource();
+    if (source != null) {
       try {
         // Prefers the mutable form provided by RepositoryUtils and falls back to casting the item
         // itself. A RepositoryException is swallowed, so a failed write leaves the profile
         // unchanged without any signal to the caller.
-        MutableRepositoryItem mutItem = RepositoryUtils.getMutableRepositoryItem(getDataSource());
+        MutableRepositoryItem mutItem = RepositoryUtils.getMutableRepositoryItem(source);
         if (mutItem != null) {
           mutItem.setPropertyValue(pPropertyName, pPropertyValue);
         } else {
-          ((MutableRepositoryItem)getDataSource()).setPropertyValue(pPropertyName, pPropertyValue);
+          ((MutableRepositoryItem)source).setPropertyValue(pPropertyName, pPropertyValue);
         }
       } catch (RepositoryException e) { }
     }
@@ -225,8 +381,9 @@
    */    
   @Override
   public Repository getRepository() {
-    if (getDataSource() != null)
-      return getDataSource().getRepository();
+    RepositoryItem source = getDataSource();
+    if (source != null)
+      return source.getRepository();
     else return null;
   }
   //-------------------------------------
@@ -240,8 +397,9 @@
   @Override
   public RepositoryItemDescriptor getItemDescriptor() throws RepositoryException
   {
-    if (getDataSource() != null)
-      return getDataSource().getItemDescriptor();
+    RepositoryItem source = getDataSource();
+    if (source != null)
+      return source.getItemDescriptor();
     else return null;
   }
 
